The engine type constants come with a warning that only exact equality may be used to compare them, yet nothing checks whether a value is a known engine type at all. Every caller has to write that comparison itself. Please provide one shared check that accepts only the defined engine types.

Today the class offers only fields. For engine types there are two identifiers, TTS_ENGINE_LOCAL at 4097 and TTS_ENGINE_ONLINE at 4098. The comment above them warns that they differ only in their last digit and must be compared exactly. So any code that reads a value for KEY_PARAM_ENGINE_TYPE and wants to reject anything else has to spell out both comparisons itself. The warning exists because such hand-written checks are easy to get subtly wrong, and the class that owns the constants is the natural place to state the rule once.

I will add a single static predicate next to the two constants. It returns true only when its argument equals one of them. I considered turning the engine types into an enum, but that would change the type of public int constants that other code probably compares against or stores. I also considered a range test between the two values. That would give the same answers only because the two values are adjacent, and it hides the exact-equality rule instead of applying it. A plain pair of equality tests keeps the existing fields untouched and matches the warning word for word.

Because the class now has a method, the header comment is wrong when it says the class has no methods and is used only through its fields. I will reword it to say it still holds no state and now offers this one check. I will also extend the engine comment so it points at the check that follows. No constant value changes, so code compiled against the fields keeps working.

For example, 4097 and 4098 give true, while 4099 and ERROR (-1) give false. Today none of these can be checked through the class at all. A test should pin exactly those four cases, and SUCCESS (0) should also come back false.

@@ -1,7 +1,7 @@
 /*
  * Holds shared constants for a speech synthesis interface: string keys for parameters, the default
- * value for each, result codes and engine type identifiers. It has no methods or state; other code
- * uses it only by referring to the fields.
+ * value for each, result codes and engine type identifiers. It holds no state; besides the fields it
+ * offers one check that tells whether a value names a known engine type.
  */
 package com.iflytek.business.speech;
 
@@ -45,8 +45,19 @@
     public static final int SUCCESS = 0;
     /**
      * The two engine identifiers differ only in their last digit, so code comparing engine types
-     * must test for exact equality.
+     * must test for exact equality; the check below does so.
      */
     public static final int TTS_ENGINE_LOCAL = 4097;
     public static final int TTS_ENGINE_ONLINE = 4098;
+
+    /**
+     * Tells whether the given value names one of the engine types above. The check uses exact
+     * equality, so any other value, including ERROR, is rejected.
+     *
+     * @param engineType value given for KEY_PARAM_ENGINE_TYPE
+     * @return true only for TTS_ENGINE_LOCAL or TTS_ENGINE_ONLINE
+     */
+    public static boolean isKnownEngineType(int engineType) {
+        return engineType == TTS_ENGINE_LOCAL || engineType == TTS_ENGINE_ONLINE;
+    }
 }
